Tapping a santhya row can crash the app. The tap handler asks the holder for its adapter position several times and uses each answer directly as a list index. RecyclerView reports "no position" (-1) for a holder whose row is being laid out again or has been detached. A tap at that moment throws an index error before anything plays.

A tap should act on exactly one entry: the row that was tapped. A tap that no longer maps to an entry should be ignored quietly. The offline file, the offline title and the starting index must all come from that one entry.

The row tap lands in the view holder's onClick. That method asks getAdapterPosition() for the row's position at several points. It asks once to build the path of the downloaded mp3. It asks again to set AppConstants.TITLE_TO_PLAY_OFFLINE when that file exists. In the streaming branch it asks once more for clickedPosition, and then again on every pass of the loop that logs a link. Each answer goes straight into arrayList.get(...) or into EXTRA_INDEX with no check.

getAdapterPosition() is not guaranteed to return an index. When the holder has no position it returns RecyclerView.NO_POSITION, which is -1. That happens when the row is being rebound, when adapter updates are pending, or when the holder has been detached while a touch is still being delivered. The first use of the value is arrayList.get(getAdapterPosition()) inside the File path expression. That line runs before the offline and online branches split. So a tap on such a row throws IndexOutOfBoundsException at the top of onClick, on every device, whether or not anything is downloaded or a connection exists.

Take a list of five entries. A normal tap on the third row gives position 2. Today the file is looked up under the third entry's name. If it does not exist and the device is connected, samples 0 to 4 are queued and EXTRA_INDEX is 2. The log line prints the third entry's link five times, because it calls getAdapterPosition() inside the loop instead of using the loop index. If the same row is tapped while its holder reports -1, the handler never gets past the file path: arrayList.get(-1) throws and the activity dies.

My fix is to read the position exactly once, at the top of onClick. If it is NO_POSITION, or not below temList.size(), the handler returns and the tap is ignored. Otherwise the entry at that position is taken once, as clickedItem. The file path, the offline title and the log all use clickedItem. The streaming branch sends the same clickedPosition as EXTRA_INDEX. For the five-row example a normal tap on the third row gives the same result as today: same file name, same title, samples 0 to 4, start index 2. A tap that reports -1 now does nothing instead of crashing.

I considered guarding only the file path line and leaving the rest alone. That would still leave three more independent calls to getAdapterPosition() in the same handler. Reading it once is simpler to reason about. It also guarantees that the offline title and the start index cannot drift apart from the file that was checked.

I also considered falling back to some default entry, such as position 0, when the position is missing. That would play something the user did not tap. A missing position means RecyclerView itself is not sure which entry the holder shows, so ignoring the tap is the only honest answer. The user can tap again once the row settles, and the next tap will have a real position.

The other question is which list to index. The handler today reaches out to the activity's arrayList. Positions from getAdapterPosition() are positions in the adapter, and the adapter counts and binds from its own temList. In onCreate the adapter is constructed with arrayList right after getAllSanthyaFiles fills it, so both names currently refer to the same object. Because the positions are adapter positions, temList is the list they should be checked and resolved against. The bound check uses temList.size() for that reason. The streaming loop also iterates temList, so the queued samples are exactly the rows the adapter shows. This changes no behaviour while the two names share one object, and it keeps the holder's indexing consistent with getItemCount().

The upper bound check, clickedPosition >= temList.size(), should never trigger while the list is not mutated behind the adapter's back. It is cheap, though, and it costs one comparison on the same line as the NO_POSITION check. Together they turn "does this position name an entry?" into a single condition rather than relying on -1 being the only bad value.

The log line changes too, and that follows directly from reading the position once. It currently sits inside the loop and re-fetches the tapped entry's link on every pass. After the fix it logs clickedItem's link once, just before the loop. The message text stays "onClick: name and other data: " followed by the link. With five rows it is printed once instead of five times. The comment that described the repeated logging becomes false and is dropped.

The Samples.Sample construction inside the loop stays as it is: id i, empty second value, currentItem's name and link, and the fixed cover image URL. So does everything after the loop: the playlist manager is reset, the list is installed with Samples.INSTANCE.setAudio, and AudioPlayerActivity is started with EXTRA_INDEX and "hideDownloaButton". The offline branch still sets the static title before starting SplashScreen. The no-connection branch still shows its two toasts. Only a tap that is now ignored skips all of these.

Some comments need updating to match. The top-of-file description says a tap plays or streams the entry. It should also say that a tap on a row without a valid adapter position is ignored. The comment on arrayList claims that adapter positions index straight into that list. After the fix the holder resolves taps against temList, the same object held by the adapter, so that comment is rewritten. The adapter's doc comment gains a sentence about reading the position once per tap and ignoring positions that do not name an entry. The comment above the streaming branch keeps its example but now says the position was read once above.

Edge cases: an empty list cannot be tapped, because there are no rows. If it somehow were, the bound check would return. A single-entry list with position 0 behaves exactly as today. Entry names that contain path separators are not touched here, because the path expression is kept character for character apart from where the name comes from. Other activities that start this one with a plain intent, such as an adapter elsewhere and the snapshot screen, are unaffected, because nothing in onCreate or in the intent contract changes.

A test should pin down three things. First, a holder whose getAdapterPosition() returns NO_POSITION does not throw, starts no activity and changes no static title. Second, a valid tap on position 2 of five entries queues five samples and puts 2 into EXTRA_INDEX. Third, when a downloaded file exists for the tapped entry, TITLE_TO_PLAY_OFFLINE equals that entry's name. An instrumentation test can drive the first case by tapping during a notifyDataSetChanged, or by calling onClick directly on a holder that has been recycled.

@@ -2,9 +2,9 @@
  * Shows the stored santhya entries as a list of coloured rows and plays the one tapped. onCreate
  * checks a preference flag and hands over to santhyaSnapshot when it is unset. It then loads the
  * entries from the local database into arrayList, which the inner adapter holds as its own list. A
- * tap plays a downloaded mp3 from the public Downloads folder if one exists. Otherwise, when
- * connected, it queues every entry for streaming and opens the audio player at the tapped
- * position.
+ * tap on a row that has no valid adapter position is ignored. Any other tap plays a downloaded mp3
+ * from the public Downloads folder if one exists. Otherwise, when connected, it queues every entry
+ * for streaming and opens the audio player at the tapped position.
  */
 package com.torretra.gutka.santhya;
 
@@ -56,8 +56,8 @@
     private PlaylistManager playlistManager;
     AppConstants appConstants ;
     /**
-     * Filled in onCreate and shared with the adapter, so positions reported by the adapter index
-     * straight into this list.
+     * Filled in onCreate and handed to the adapter, which keeps this same object as temList. Taps
+     * are resolved against temList, the list the adapter counts and binds.
      */
     ArrayList<SanthyaObject> arrayList;
     SharedPreferences sharedPreferences;
@@ -156,7 +156,8 @@
 
     /**
      * Binds each entry's name into a santhya_item_audio row. Taps are handled by the view holder,
-     * not by this adapter's own onClick.
+     * not by this adapter's own onClick. The holder reads its adapter position once per tap and
+     * ignores the tap when that position does not name an entry of temList.
      */
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements View.OnClickListener {
         private LayoutInflater inflater;
@@ -214,24 +215,34 @@
 
             @Override
             public void onClick(View view) {
+                // The adapter position is read once, before anything else. While the row is being
+                // laid out again, or after it has been detached, the holder reports
+                // RecyclerView.NO_POSITION (-1). Indexing the list with it would throw, so such a
+                // tap, like one whose position lies past the end of the list, is ignored.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= temList.size()) {
+                    return;
+                }
+                // Every branch below works on this one entry, taken from the list this adapter
+                // counts and binds, so the offline file, the offline title and the starting
+                // index always refer to the same row.
+                SanthyaObject clickedItem = temList.get(clickedPosition);
                 ArrayList<Samples.Sample> sList = new ArrayList<>();
                 // A downloaded copy is played offline; otherwise the whole list is streamed
                 File externalFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        + "/SundarGutka/" + "/" + arrayList.get(getAdapterPosition()).getName() + ".mp3");
+                        + "/SundarGutka/" + "/" + clickedItem.getName() + ".mp3");
                 // The offline title is handed over through the static TITLE_TO_PLAY_OFFLINE field,
                 // set before SplashScreen starts, and is not carried in the intent.
                 if (externalFile.exists()) {
-                    AppConstants.TITLE_TO_PLAY_OFFLINE = SanthyaAudios.this.arrayList.get(getAdapterPosition()).getName();
+                    AppConstants.TITLE_TO_PLAY_OFFLINE = clickedItem.getName();
                     context.startActivity(new Intent(context, SplashScreen.class));
                 } else if (appConstants.checkConnection(context)) {
-                    // The tapped position is captured once and sent as EXTRA_INDEX, so the player
+                    // The tapped position, read once above, is sent as EXTRA_INDEX, so the player
                     // opens on that entry while the whole list is queued. For example, tapping the
                     // third of five rows queues samples 0 to 4 and starts at 2.
-                    int clickedPosition = getAdapterPosition();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        // Logs the tapped entry's link on every pass, not the link of entry i.
-                        Log.e(TAG, "onClick: name and other data: " + arrayList.get(getAdapterPosition()).getLink());
-                        SanthyaObject currentItem = arrayList.get(i);
+                    Log.e(TAG, "onClick: name and other data: " + clickedItem.getLink());
+                    for (int i = 0; i < temList.size(); i++) {
+                        SanthyaObject currentItem = temList.get(i);
                         // Each sample takes its list index as id, an empty second value, the
                         // entry's name and link, and the same fixed cover image URL.
                         sList.add(new Samples.Sample(i, "", currentItem.getName()
